When the group filter is collapsed, only the first six groups appear, even if a later group is selected. Someone who expands the list, picks the eighth group and collapses it again sees no sign of that choice, though the group is still flagged and may still narrow the results.

A collapsed list should show the first six groups as now, followed by every later group that is currently selected, in list order. This means it can run past six rows. Deselecting one of those later groups while collapsed takes it out of view. The expanded list stays as it is.

The selection lives on the beans: a tap flips `setSelect` on the bean the row was bound to, then calls `notifyDataSetChanged()`. Visibility is decided separately, in `getItemCount`, which returns `data.size()` when expanded and otherwise the smaller of `data.size()` and 6. Nothing connects the two, so a group at index 6 or later can be selected and still have no row once the list is collapsed. The flag remains set on the bean, and whoever reads the flags back will probably still filter by it.

Take ten groups with the ones at indexes 7 and 9 selected. Collapsed, the present count is 6, and binding uses `data.get(position)` directly, so rows 0 to 5 show indexes 0 to 5 and neither selected group appears. The user sees six unselected chips while two groups are active. The only way to find out, or to turn one off, is to expand again.

What I want is for the collapsed list to keep its six leading groups and then append the later ones that are selected. With the same ten groups the count becomes 8: rows 0 to 5 are unchanged, row 6 stands for index 7 and row 7 for index 9. With four groups the count stays 4 in either state, and with ten groups and nothing selected past index 5 it stays 6, so a list without hidden selections looks exactly as it does today.

I considered keeping the cap at exactly six and letting selected groups displace unselected ones. That would preserve the compact height, but the leading chips would change places as the user taps, and it leaves open what happens with seven selections. Moving selected beans to the front of `data` is worse, because that list belongs to the caller and its order is not the adapter's to change. Appending rows leaves both the list and the familiar first six alone.

The count alone is not enough. Once a collapsed list may skip over unselected groups, an adapter position past the first six no longer equals an index in `data`. If only `getItemCount` changed, row 6 in the example would bind index 6, which is an unselected group. So binding has to translate the position first. That translation is the identity when expanded or for positions below six, and otherwise walks the later groups and returns the index of the matching selected one.

The alternative to walking is a cached list of visible groups. The trouble is keeping it fresh: the caller holds the same beans and can change flags or contents and then call `notifyDataSetChanged()` on the adapter, which is a final method I can't hook by overriding. I would need an observer registered on the adapter itself just to maintain the cache. Reading the flags each time needs no extra state, and a filter of group names is probably short enough that a small loop per bind costs nothing noticeable.

The price is that the row count now depends on the flags as well as on the list size and the expand state. A caller that clears flags from outside, for instance with a reset button, has to notify the adapter while it is collapsed, or the RecyclerView will hold an outdated count. It already has to notify for the chips to redraw, so I expect existing callers do, but any reset path should be checked for it.

Inside the adapter the refresh is already sufficient. The click handler does a full `notifyDataSetChanged()`, which makes the RecyclerView ask for the count again and rebind every row. That matters when someone taps a selected chip beyond the first six while collapsed: in the example, turning off index 7 drops the count from 8 to 7, and row 6 now stands for index 9. An item-level change notification would be wrong there, since the row itself goes away. The handler also works on the captured bean, not on a position, so the shifted positions cannot make it flip the wrong group.

The consequence for the user is that such a chip disappears as soon as it is deselected, and a mistaken tap needs the list expanded to undo. I accept that, because the chip is only there on account of its selection; holding it until the next collapse would need extra state recording which rows are lingering. Chips in the first six never vanish this way, since they show whether selected or not.

The number six now matters in both the count and the translation, and the two must agree exactly or a row will bind the wrong group. I give it one named constant and use it in both. If a position has no matching group, the translation throws an `IndexOutOfBoundsException`, the same kind of failure `data.get` gives for an index past the end, so a missed notification that leaves a row without a group shows up as an error and not as a silently wrong chip. The comments that describe the collapsed list as capped at six also need to change.

A test should pin the count and the bound names together. With ten groups and indexes 7 and 9 selected, the collapsed count is 8 and rows 6 and 7 carry those two names; after deselecting index 7 it is 7 and row 6 carries the name at index 9. Expanded, the count is 10 and each row matches its own index. Lists of four and of exactly six groups should give the same rows in both states, and a selection at index 5 must not be counted twice.

@@ -1,8 +1,11 @@
 /*
- * Shows group names as toggle chips in a RecyclerView, collapsed to the first six unless expanded.
+ * Shows group names as toggle chips in a RecyclerView. Unless expanded, the list is collapsed to
+ * the first six groups plus any later group that is selected, so no active choice is hidden.
  * Each tap flips the select flag on the tapped group's own bean and redraws the list, so selection
  * lives in the caller's data rather than in the views and survives row recycling. The caller can
- * read the flags back from its list. setExpand switches between the capped and the full count.
+ * read the flags back from its list. setExpand switches between the collapsed and the full list.
+ * A caller that changes the flags itself must call notifyDataSetChanged, as the row count of a
+ * collapsed list depends on them.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
@@ -25,6 +28,11 @@
 
 public class OrderOnlineListFilterAdapter extends RecyclerView.Adapter<OrderOnlineListFilterAdapter.MyViewHolder> {
 
+    /**
+     * How many leading groups a collapsed list shows whether they are selected or not.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     List<DispatchWaitTakeGroupVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallMoreBack;
@@ -41,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DispatchWaitTakeGroupVO.ContentBean contentBean = data.get(position);
+        // A collapsed list can skip groups, so the row position is not always the data index.
+        final DispatchWaitTakeGroupVO.ContentBean contentBean = data.get(toDataPosition(position));
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +58,8 @@
                 // applies to the group this row showed when bound.
                 contentBean.setSelect(!contentBean.isSelect());
                 // A full refresh redraws every row so each one's selected state matches its bean.
+                // It also drops the row of a later group that is deselected while collapsed,
+                // which shifts the rows after it.
                 notifyDataSetChanged();
             }
         });
@@ -61,7 +72,8 @@
 
     public void setExpand(boolean isExpand){
         this.isExpand = isExpand;
-        // Redraws because the row count returned by getItemCount changes.
+        // Redraws because the row count returned by getItemCount can change, and with it the
+        // group that each row past the leading ones stands for.
         notifyDataSetChanged();
     }
 
@@ -77,12 +89,39 @@
 
     @Override
     public int getItemCount() {
-        if(isExpand){
+        if(isExpand || data.size() <= COLLAPSED_COUNT){
             return data.size();
         }
-        // The collapsed count is the smaller of the list size and 6: 10 groups show 6, and 4
-        // groups show 4.
-        return data.size()<6?data.size():6;
+        // Collapsed, 10 groups show the first 6 plus one row for each selected group among the
+        // other 4.
+        int count = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in data. The two are equal when expanded and for
+     * the leading groups; after those, a collapsed list has rows for selected groups only.
+     */
+    private int toDataPosition(int position) {
+        if(isExpand || position < COLLAPSED_COUNT){
+            return position;
+        }
+        int row = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // Only reached when the flags changed without a notify.
+        throw new IndexOutOfBoundsException("No group for row " + position + ", row count " + row);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
